When the scan lookup is triggered again before the previous lookup has answered, every earlier lookup still reports back to the activity. Each one hides the loading indicator, fills in its result or raises a connection error. A slow answer to an old scan can therefore overwrite the result of the code the user just scanned. Only the most recent lookup should reach the activity, and answers or failures from superseded lookups should be dropped. Activities also need a way to abandon an outstanding lookup so that nothing arrives afterwards.

Today every call to getSacnResult creates a fresh GetSacnResultThread, copies the code, scan flag and lend code into it, and starts it. Nothing remembers which thread is the current one. The getSacnResultThread field is overwritten on each call, but the handler never looks at it. The comment inside the method already admits that overlapping scans each post a result. Every worker that finishes sends a Message whose obj is the bean from the service. The handler then calls loadingDissmiss and dispatches on the code, whichever worker sent it.

That causes a real ordering problem in a scanning screen. Suppose the user scans code A and then quickly scans code B, so two workers are running. If B's lookup answers first, the activity shows B. Then A's late answer arrives, loadingDissmiss runs a second time, and getSacnResult on the activity receives A's bean. The screen ends up showing the code the user scanned before the current one. If A instead fails with an exception, the catch block calls errorConnect even though B may have succeeded. The user is told the connection failed while looking at a valid result. Both activities that use this presenter pass a freshly scanned code each time, and one also passes a lend code. A stale answer there is plausibly tied to the wrong lend record.

The fix I want is "latest lookup wins." I will number each lookup. The presenter keeps a counter of the most recent request, getSacnResult increments it and hands the new number to the thread, and the thread stamps its Message with that number. Message already has an int slot, arg1, which this code does not use. I can therefore carry the id without changing what obj holds or how the handler reads the bean. The handler compares msg.arg1 with the current counter and returns early when they differ. In the catch block, the worker calls errorConnect only when its id is still the current one.

I considered interrupting the previous thread instead, since getSacnResultThread is already a field. That would not help, because run makes a blocking service call through the wsdl object and never checks for interruption. The stale message would still be sent. Removing pending messages from the handler is also not enough, because the old worker may post after the removal. A number compared at delivery time is the only check that is correct whatever order the workers finish in, and it needs no change to the web service call.

The stale check has to come before loadingDissmiss, not after. When A's answer arrives after B has started, the loading indicator on screen belongs to B. Hiding it early would tell the user that B is done when it is not. So a superseded message leaves the activity completely untouched. For the current lookup, the order is unchanged: loadingDissmiss, then the 1000 / 9997 / toast dispatch exactly as today.

I also want callers to be able to abandon a lookup, for example when the screen leaves scan mode. A small public method that only advances the counter does this. Any worker still in flight then finds its id outdated, and neither its result nor its failure reaches the activity. The service call itself still runs to completion. The method does not touch the loading indicator, because the activity knows best whether it showed one. The method stays off IAPG1300005Presenter, so other implementations of that interface are unaffected, and both activities keep compiling with their current three-argument getSacnResult calls.

On threading: the counter is written in getSacnResult and in the new cancel method. Both are probably called from the activity's main thread, which is also the thread the handler was built on. It is read on the main thread by the handler and on the worker in the catch block. A volatile int is enough for that, because there is a single writer, and the worker only needs to see a recent value. The increment is not atomic, so calls from two threads at once could collide. I will keep the assumption of main-thread callers, which matches how the activities use the presenter. The id starts at 0 and the first call makes it 1, so the default arg1 of 0 is never a live id. Overflow would need billions of scans and still only matters if an id comes round exactly.

With concrete values: at present, two calls for A then B, where B answers first, give the activity two loadingDissmiss calls and getSacnResult(B) followed by getSacnResult(A). Under the new lines, latestRequestId is 2 after both calls. B's message carries arg1 = 2 and is delivered. A's carries arg1 = 1 and is dropped before loadingDissmiss, so the activity sees only B. If A's worker throws instead, the present code calls errorConnect. The new code compares 1 with 2 and stays silent. A single scan behaves as before: id 1 matches 1, and the bean is dispatched as today.

errorConnect is still called from the worker thread for the current lookup, as it is now. Moving it onto the handler would be a separate change with its own effects on the activities, so I leave it alone. The comment above the catch stays accurate, apart from noting that only the current lookup reports a failure.

Some comments become false and need mending. The comment on getSacnResult says overlapping scans each post a result, and the file header says the handler always hides the loading indicator and dispatches. Both will say that superseded lookups are dropped. The new thread field and setter follow the existing setter style, and the handler check gets a short comment explaining why it runs before loadingDissmiss.

A test should post two lookups with a stubbed service that answers the first one last. It should assert that the activity receives exactly one loadingDissmiss and one getSacnResult, with the second bean. A second case should make the first lookup throw after a second call and assert that errorConnect is not invoked. A third should call the cancel method after getSacnResult and check that nothing reaches the activity.

@@ -3,7 +3,9 @@
  * activity. getSacnResult stores the code, scan flag and lend code on a new thread, and run adds
  * the activity's token and calls the service. The handler hides the loading indicator and
  * dispatches on the returned code: 1000 to getSacnResult, 9997 to closeActivity, anything else to
- * a short toast of the message.
+ * a short toast of the message. Each lookup is numbered; once a newer call or cancelSacnResult has
+ * superseded a lookup, its result or failure is dropped without touching the activity, so only the
+ * most recent scan reports back.
  */
 package com.torlatro.presenter.APG13;
 
@@ -31,12 +33,23 @@
      */
     public GetSacnResultThread getSacnResultThread;
     /**
+     * Number of the most recent lookup. Written by getSacnResult and cancelSacnResult, read by the
+     * handler and by the worker when it fails; anything carrying another number is superseded.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
      * Built with the constructing thread's Looper, so the dispatch below runs on that thread, not
      * on the worker.
      */
     Handler getSacnResultHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A superseded lookup leaves the loading indicator and the screen to the newer one.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
 
             activity.loadingDissmiss();
 
@@ -57,6 +70,7 @@
         private String xisCode;
         private int scanFlag;
         private String lendCode;
+        private int requestId;
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
         }
@@ -67,6 +81,10 @@
 
         public void setLendCode(String lendCode) {
             this.lendCode = lendCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
         @Override
         public void run() {
@@ -83,26 +101,41 @@
 
                 Message msg = new Message();
                 msg.obj = wsdl.getSacnResult(bean);
+                msg.arg1 = requestId;
 
                 getSacnResultHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 // On failure the handler gets no message, so only errorConnect, called from the
-                // worker thread, reports it.
+                // worker thread, reports it, and only while this lookup is still the latest.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == latestRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
     }
 
     @Override
     public void getSacnResult(String xisCode,int scanFlag,String lendCode) {
-        // A new thread is made per call and earlier ones are not cancelled, so overlapping scans
-        // each post a result.
+        // A new thread is made per call; earlier ones keep running, but their results and failures
+        // are dropped because they no longer carry the latest number.
+        latestRequestId++;
         getSacnResultThread = new GetSacnResultThread();
+        getSacnResultThread.setRequestId(latestRequestId);
         getSacnResultThread.setXisCode(xisCode);
         getSacnResultThread.setScanFlag(scanFlag);
         getSacnResultThread.setLendCode(lendCode);
         getSacnResultThread.start();
     }
+
+    /**
+     * 取消扫描结果
+     * Drops any lookup still in flight: its result or failure no longer reaches the activity.
+     * The service call itself still runs to the end, and the loading indicator is left to the
+     * caller.
+     */
+    public void cancelSacnResult() {
+        latestRequestId++;
+    }
 }
